A screen cannot say which tab should open first. Without a saved selection, setup always leaves the first tab showing, and selecting another tab afterwards overrides a restored one. Screens should be able to name a starting tab that never displaces a valid saved selection.

At the end of setup, the present code only knows about the saved selection. If `restoreSelection` is false it returns, and if the store holds nothing under `cacheKey` it selects nothing, so the pager stays on the first page. A screen that wants to open elsewhere has to call `selectTab` after setup, as the location screens do. By then any restored tab is already showing, and the call replaces it. The caller cannot easily tell whether a restore took place.

The choice therefore belongs inside setup, as an optional property next to `restoreSelection`. I identify the tab by tag rather than by position, because the saved selection is also matched by tag and a position would shift whenever a screen adds or omits a tab. The constructor stays as it is, and the property defaults to null, so existing callers get the same starting page as today. I apply the starting tab before the `restoreSelection` check, so it also works for screens that do not restore. A saved selection is applied afterwards and wins.

Take the tags "info", "departures" and "map", with "departures" as the starting tab. With nothing saved, the present code leaves page 0 showing, while the new code selects index 1. With "map" saved, both end on index 2. If the store has the key but its value matches no tag, `indexOfFirst` gives -1. Today that goes to `selectTab`, and `ViewPager2` treats it as the first page, which would undo the starting tab. I therefore skip the restore for a negative index. Without a starting tab the result is the same, since the pager is already on the first page after receiving its adapter.

A starting tag that matches no tab is ignored, because a screen may leave out a tab in some situations. Tests should pin down four cases: nothing saved, a valid saved tag, a saved value that matches nothing, and `restoreSelection` set to false. An unknown starting tag and an unset one should both leave the first page selected when nothing is saved.

@@ -63,6 +63,12 @@
     var restoreSelection: Boolean = true
 
     /**
+     * Read only during setup: the tag of the tab to show when no saved selection is restored.
+     * The first tab is shown if this is null or matches none of the tabs.
+     */
+    var defaultTabKey: String? = null
+
+    /**
      * Read only during setup: keeps every page alive instead of only the neighbours of the shown one.
      */
     var keepPages: Boolean = false
@@ -213,6 +219,14 @@
             }
         }
 
+        // Selected before the saved tab is looked up, so a restored selection takes precedence.
+        defaultTabKey?.let { key ->
+            val defaultIndex = tabs.indexOfFirst { it.tag == key }
+            if (defaultIndex >= 0) {
+                selectTab(defaultIndex)
+            }
+        }
+
         if (!restoreSelection) {
             return
         }
@@ -228,7 +242,10 @@
             val tabIndex =
                 tabs.indexOfFirst { tabViewModel -> tabViewModel.tag == savedTag }
 
-            selectTab(tabIndex)
+            // A saved value that matches no tab must not replace the default tab.
+            if (tabIndex >= 0) {
+                selectTab(tabIndex)
+            }
         }
     }
 
